In the catalog product list, a client with an active session sees two price scales. Rows that get an add button show the client's level price, with any session override. Products that are known but cannot be added, because they have no stock and adding without stock is not allowed, show the row's base price. The "+IMP" tax line is also always filled in, even when the main price is blank because prices are hidden or not positive. Known products should always show the client's price while a session is active, and the tax line should be blank whenever the main price is blank.

In catalog mode, getView starts from the row's own price, `it.getAsDouble("precio")`. Only inside the add-button branch does it replace that price with the client's one. That branch resolves the client's level from `session.getFieldCliente("precio")`, maps it through `db.getNivelPrecio`, reads that price column from productos, lets `session.getPrecioProducto` override it, and falls back to the row's price when the result is zero. The add-button branch needs three things: `isActive`, `ifExists`, and either `showExistencias0Add` or stock above zero. A product can fail only the stock test, and then the client's price logic is skipped.

That is where the inconsistency comes from. Take a logged-in client, a product in productos, and an installation where adding without stock is off. While the product has stock it shows the level price. When stock reaches zero, the same product shows the base list price. Nothing on the row says the scale changed. In a mixed list the client sees both scales side by side.

The second gap is smaller. The else branch hides the main price when `showDefPrecio` is false or the price is not positive. The "+IMP" line sits after both branches and always writes `precio` times (1 + cod_iva/100). So with prices switched off and no session, txtPrecio is blank but txtPrecio2 still shows the tax-inclusive amount.

I want to separate two questions that the current code ties together: which price the row uses, and whether it gets an add button. The client's price applies whenever the session is active and the product exists. That is exactly the first two parts of the button condition, so I name that pair `precioCliente` and resolve the price before any button logic. The button keeps its full condition, now written as `precioCliente` plus the stock test. So which rows get a button does not change.

The price lookup moves into its own method, `getPrecioCliente`, which returns the same value the inline code produced: level column, session override, then zero fallback. Tax removal under `conIVA` was written twice, once in each branch, and moves into a small `sinIva` helper applied once to the chosen price. I considered leaving the lookup inline and only copying it into the else branch. That would leave three copies of the tax division and two copies of the level parsing. Those copies would drift, which is how this inconsistency arose.

The display rule has to keep what the add-button rows did before, which is to show the price unconditionally, even when `showDefPrecio` is false. A client price is the price that client is entitled to see. So `showPrecio` is true when `precioCliente` holds. Otherwise it is `showDefPrecio && precio > 0`, exactly the old rule for non-button rows. txtPrecio uses `showPrecio`. txtPrecio2 uses the same flag and otherwise gets an empty string, so the two lines always agree.

Here is the first example. A client at level 3 opens the list. Product A is in productos with row price 10, existencia 0, and "noexistencia" is not "1". Its level-3 column, probably precio3, holds 8, there is no session override, `conIVA` is false, and cod_iva is 12. Today the row has no button and shows "10.00", with "+IMP" 11.20. With the change it still has no button but shows "8.00", with "+IMP" 8.96. The same product with stock shows 8.00 and 8.96 both before and after.

The second example has no active session, `showPrices` set to "false", row price 10 and cod_iva 12. Today txtPrecio is empty and txtPrecio2 reads "+IMP" followed by the currency and 11.20. With the change both are empty. With `showPrices` at its default, the same row shows 10.00 and 11.20 as before.

Rows with an active session for a product that is not in productos keep the row price and the old hiding rule, because `precioCliente` is false for them. Rows with no session are likewise unchanged, apart from the tax line now following the main price. Zero prices on client rows still show as 0.00 in both lines, as add-button rows did before.

`getPrecioCliente` calls `.get(0)` on the productos lookup. That holds only because `precioCliente` includes `ifExists`, which ran a select on productos by the same quoted code a few lines earlier. `Integer.parseInt` on the client level can throw for a malformed level. Before, only add-button rows hit it. Now every known product does while a session is active. A malformed level already breaks most rows, so I accept that and do not add special handling.

The conversion stays in order: the level price, then the session override, then the zero fallback, and tax removal last. That matches the old add-button path, where the fallback ran before the `conIVA` division. In the old else branch the row price was divided directly, and that is still what happens when `precioCliente` is false.

Some parts are untouched: the PrecioDolar "P.Ref." block with its own level resolution, the two order-line modes, and the image handling. The class header comment says catalog hosts get "a client-level price and an add button", which implies the two always come together. I reword it. I also document `showDefPrecio` so it is clear it now governs only rows without a client price. The catalog path is also used by invoice screens that build this adapter with the two-argument constructor, so they get the same behaviour. No constructor or public member changes.

A test should fix the following: with an active level-3 session, an out-of-stock known product with add-without-stock off shows the level price and no button. An in-stock one shows the same level price with a button. With no session and prices hidden, both txtPrecio and txtPrecio2 are empty. With `conIVA` on, a client price of 112 at iva 12 shows 100.00 and "+IMP" 112.00, whether or not the row has a button.

@@ -1,8 +1,9 @@
 /*
  * Draws product rows in one of three modes, chosen by the exact class of the host activity.
  * ActivityTab_Pedido lists lines of the open order (visits with isSync=-1), each with a delete
- * button. Activity_Pedido lists one visit's lines read-only. Any other host shows catalog products
- * with a client-level price and an add button. init reads the session, currency and settings once
+ * button. Activity_Pedido lists one visit's lines read-only. Any other host shows catalog products,
+ * priced at the client's level whenever a session is active and the product is known, with an add
+ * button where stock allows. init reads the session, currency and settings once
  * per adapter, while getView runs per-row SQL through db.getQuery with values escaped by quote.
  * Images load through Glide from the configured host, and tapping a row's left area opens
  * Activity_Producto.
@@ -54,6 +55,10 @@
 	 */
 	private boolean isActive = false;
 	private boolean showImages = true;
+	/**
+	 * Lets rows without a client price show the row's own positive price; client prices are always
+	 * shown.
+	 */
 	private boolean showDefPrecio = true;
 	/**
 	 * True only when the "noexistencia" setting is "1"; it lets products with no stock still get
@@ -118,6 +123,46 @@
 	 */
 	private static String quote(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Resolves the price the active client pays for the row's product: the column for the client's
+	 * level in productos, then any session override, falling back to the row's own price when the
+	 * result is zero. The product must exist in productos.
+	 */
+	private Double getPrecioCliente(ContentValues it) {
+		// Client level 0 or 1 leaves the level empty, while a level n > 1 passes "n".
+		// db.getNivelPrecio turns that into the suffix of the price column read below.
+		String nivelCliente = session.getFieldCliente("precio");
+		int nivel = 0;
+		String preciocliente = "";
+		if (nivelCliente.length() > 0) {
+			nivel = Integer.parseInt(nivelCliente);
+		}
+		if (nivel > 1) {
+			preciocliente = String.valueOf(nivel);
+		}
+		String col = db.getNivelPrecio(preciocliente);
+		ContentValues row = db.getQuery("select precio" + col + " as precio from productos where codigo=" + quote(it.getAsString("codigo")) + " limit 1").get(0);
+		Double precio = row.getAsDouble("precio");
+		// The session may override the level price; a result of zero falls back to the
+		// row's own price.
+		precio = session.getPrecioProducto(precio, it.getAsString("codigo"));
+		if (precio == 0) {
+			precio = it.getAsDouble("precio");
+		}
+		return precio;
+	}
+
+	/**
+	 * Removes tax from a tax-inclusive price when conIVA is set: 112 with iva 12 gives 112 / 1.12 =
+	 * 100. Otherwise the price is returned unchanged.
+	 */
+	private Double sinIva(Double precio, ContentValues it) {
+		if (conIVA) {
+			return (precio / ((it.getAsDouble("cod_iva") / 100) + 1));
+		}
+		return precio;
 	}
 
 	public int getCount() {
@@ -213,12 +258,17 @@
 
 			ContentValues rowAll = db.getQuery("select * from clientes where codigo in (select cliente from tblUpVisitas where codigo=" + quote(it.getAsString("visita")) + ")").get(0);
 		} else {
-			// Starts from the row's own price; the add-button branch may replace it with the
-			// client's level price.
-			Double precio = it.getAsDouble("precio");
+			// Known products are priced at the active client's level whether or not they can be
+			// added, so one client never sees two price scales in the same list.
+			boolean precioCliente = isActive && ifExists;
+			Double precio = precioCliente ? getPrecioCliente(it) : it.getAsDouble("precio");
+			precio = sinIva(precio, it);
+			// A client price is always shown; otherwise the price is left blank when prices are
+			// hidden or not positive.
+			boolean showPrecio = precioCliente || (showDefPrecio && precio > 0);
 			// The add button needs an active session, a product known in productos, and either
 			// stock above zero or permission to add without stock.
-			if ((isActive) && ifExists && (showExistencias0Add || it.getAsInteger("existencia") > 0)) {
+			if (precioCliente && (showExistencias0Add || it.getAsInteger("existencia") > 0)) {
 				vi.findViewById(R.id.layVBut).setVisibility(View.VISIBLE);
 				ImageButton addBut = (ImageButton) vi.findViewById(R.id.btnAdd);
 				// read on click, after the code text has been set below
@@ -246,44 +296,18 @@
 				} else {
 					addBut.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.list_selector));
 				}
-				// Client level 0 or 1 leaves the level empty, while a level n > 1 passes "n".
-				// db.getNivelPrecio turns that into the suffix of the price column read below.
-				String nivelCliente = session.getFieldCliente("precio");
-				int nivel = 0;
-				String preciocliente = "";
-				if (nivelCliente.length() > 0) {
-					nivel = Integer.parseInt(nivelCliente);
-				}
-				if (nivel > 1) {
-					preciocliente = String.valueOf(nivel);
-				}
-				String col = db.getNivelPrecio(preciocliente);
-				ContentValues row = db.getQuery("select precio" + col + " as precio from productos where codigo=" + quote(it.getAsString("codigo")) + " limit 1").get(0);
-				precio = row.getAsDouble("precio");
-				// The session may override the level price; a result of zero falls back to the
-				// row's own price.
-				precio = session.getPrecioProducto(precio, it.getAsString("codigo"));
-				if (precio == 0) {
-					precio = it.getAsDouble("precio");
-				}
-				if (conIVA) {
-					// Removes tax from a tax-inclusive price: 112 with iva 12 gives 112 / 1.12 =
-					// 100.
-					precio = (precio / ((it.getAsDouble("cod_iva") / 100) + 1));
-				}
-
-				txtPrecio.setText(moneda + " " + settingMoneda.format(precio));
 			} else {
 				vi.findViewById(R.id.layVBut).setVisibility(View.GONE);
-				if (conIVA) {
-					precio = (precio / ((it.getAsDouble("cod_iva") / 100) + 1));
-				}
-				// The price is left blank when prices are hidden or not positive.
-				txtPrecio.setText((showDefPrecio && precio > 0) ? moneda + " " + settingMoneda.format(precio) : "");
-			}
-			// Tax is added back for the second line, so 100 with iva 12 shows "+IMP" 112.00.
-			String precioIva = settingMoneda.format(precio * ((it.getAsDouble("cod_iva") / 100) + 1));
-			txtPrecio2.setText("+IMP " + moneda + " " + precioIva);
+			}
+			txtPrecio.setText(showPrecio ? moneda + " " + settingMoneda.format(precio) : "");
+			// Tax is added back for the second line, so 100 with iva 12 shows "+IMP" 112.00; the
+			// line stays blank whenever the net price is blank.
+			if (showPrecio) {
+				String precioIva = settingMoneda.format(precio * ((it.getAsDouble("cod_iva") / 100) + 1));
+				txtPrecio2.setText("+IMP " + moneda + " " + precioIva);
+			} else {
+				txtPrecio2.setText("");
+			}
 
             txtNombre.setText(nombre);
 			// This local shadows the adapter's data list in this branch; it holds a JSON array of
